In a cell menu with more rows or columns than fit on screen, moving the focus with the arrow keys, or with the two corner taps, never scrolls the table. The focus can land on a row or column that is not drawn: down past the bottom, the wrap from the first row to the last, or a wide column off the right edge. The highlight is then clipped and the player picks blind. The same happens when "(sel:...)" preselects a far cell. The table should scroll so the focused cell is drawn, in the same steps that swipes use.

Today, apart from the placement at the end of parseConfig's option loop, the only code that changes originY and originX is the swipe handling at the top of reset. Up swipes subtract 50 from originY, down swipes add 50 while originY is below zero, and left and right swipes do the same with originX. The keyboard branches in tick and the two corner taps in reset only change selected. render then places row r at originY + headerHeight + rowHeight * r. It draws a cell's text only when that top lies at or beyond marginY and below screenHeight - 25 - marginY, and the highlight is clipped to the margins as well. So once the focused row is below the visible band, neither its text nor its highlight appears.

A concrete case: screenHeight 320, marginY 26, no header, rowHeight 30, twelve rows. The last drawable top is below 320 - 25 - 26 = 269. Pressing down nine times from row 0 puts the focus on row 9, whose top is 26 + 270 = 296. The text is skipped, and the highlight at 296 falls wholly outside the highlight clip, which ends at 26 + 320 - 52 - 15 = 279. The wrap is worse: up from row 0 goes straight to row 11 at top 356 with originY unchanged at 26. A player on a device without touch has no swipe to fall back on, so a key-driven confirm picks a cell they cannot see.

I want a single helper that brings the focused cell into view. I will call it after every move that changes selected without a tap on the cell itself. That means the four arrow branches in tick and the two corner taps in reset, and also the end of parseConfig, so that a "(sel:...)" or "(noFirst)" starting focus that lies off screen is scrolled to before the first frame. A tap on a cell needs nothing, because the tap region sits where render drew the cell.

The obvious shortcut is to set originY so the focused row sits exactly at the top margin. I am not doing that, because the swipe logic assumes its own grid. originY starts at marginY, and a down swipe adds 50 only while originY is negative. If keys left originY at, say, -5, one down swipe would push the table to 45, below its resting place, and nothing would ever bring it back up. So the helper moves in the same steps of 50. Starting from marginY it only reaches marginY - 50n, and every value below the resting one is negative, so later swipes still walk the table back exactly to marginY. The same holds horizontally for wide tables, which rest at originX = marginX.

Vertically, the helper first steps originY down by 50 while the bottom of the focused row lies past screenHeight - 25 - marginY. It does this only if the top would still be at or below marginY after the step, because render refuses to draw a cell whose top has gone above the margin. Then it steps originY up by 50 while the top is above marginY and originY is still negative. That second loop handles the wrap from the last row back to row 0 and ordinary upward movement, and it stops at the resting position. For a row taller than the visible band, the first loop stops with the top kept visible rather than the bottom, which is the part render needs.

With the numbers above, row 9 has top 270 relative to the table. From originY 26 the bottom sits at 326, past 269, and the top after a step would be 246, so originY becomes -24. At -24 the bottom is 276, still past, and the next top would be 196, so originY becomes -74. Now the bottom is 226 and the loop ends, so row 9 is drawn from 196 to 226. Up from row 0 to row 11 settles the same way at originY -124, with the row at 206. Down from row 11 wraps to row 0, and the second loop climbs -124, -74, -24, 26, back to where the table started.

For the header height I do not reuse the headerHeight field. That field is only refreshed in render, and parseConfig runs before any frame has been drawn. Instead the helper computes the value the same way render does, from header.getTotalHeight() or zero when there is no header. Every caller then sees the same layout that render will draw.

Horizontally the reasoning is the same with originX, the column's left edge at originX + columnOffset(col) and its right edge one columnWidths[col] further. The limit is screenWidth - marginX, the bound render checks for a cell's start. Narrow tables are centred by parseConfig at originX = (screenWidth - 2 * marginX - totalWidth) / 2. Their right edge stays below screenWidth - 2 * marginX, so the first loop never fires. Since that originX is positive, the second loop never fires either, and centring is undisturbed.

In rowMode I leave originX alone. The highlight there spans the whole row from originX, and confirming takes the row's first labelled cell, so the column part of selected means nothing to the player. Shifting the table sideways as left and right step through that hidden column would only be jarring. Vertical scrolling still applies in rowMode, since the row is what matters.

For noFocus I still scroll. The highlight is hidden, but the keys still move selected and OK still confirms it, so keeping that cell on screen is the only hint the player has. For noFirst, the adjustment that pushes the focus off row 0 runs before the helper, so the scroll targets the row that will actually be used.

An edge case worth guarding is "(noFirst)" on a single-row grid. parseConfig then leaves selected at columnCount, which is row 1 of a one-row table. The helper only does arithmetic on row and indexes columnWidths by selected % columnCount, which is always in range, so it cannot throw there. The call in parseConfig sits after the columnCount and rowCount check, so the division is safe, and rowHeight has by then grown to the tallest cell.

Each loop terminates. In each direction, the first loop moves the measured edge by 50 per step and stops once that edge is inside the bound or the top or left would pass the margin. The second loop stops as soon as the origin is no longer negative.

Callers will notice two things. The origin now changes on key and corner moves, and a menu opened with a far "(sel:...)" starts already scrolled. Swipe behaviour, confirm and cancel are untouched. The class comment and the originY comment both claim that only swipes scroll, so I will correct them.

A test should pin the twelve-row example. Nine downs from row 0 should end with originY at -74. Up from row 0 should go to -124, then down should return to 26. A narrow centred table should keep its originX through left and right presses. A rowMode table should never change originX. A "(sel:...)" past the visible band should open with the focused row drawn.

@@ -4,7 +4,8 @@
  * allocates cells and columnWidths from its "(cells:R*C)" option, reads the other options, lays
  * out the header and cell text, and places the table. The selection is one index, row *
  * columnCount + column; tick moves it with keys, and reset moves it with corner and cell taps.
- * Both can also scroll or confirm. Confirming sends prefix plus the cell's label and pops the
+ * Both can also scroll or confirm, and after a key or corner-tap move the table scrolls in the same
+ * steps of 50 as swipes until the focused cell is drawn. Confirming sends prefix plus the cell's label and pops the
  * screen, while back or cancel sends prefix plus "?". render draws from the same origin, widths
  * and row height that the touch code tests against.
  */
@@ -38,7 +39,7 @@
   private int rowHeight = GameView.fontHeight;
   /**
    * Top-left corner of the table below the header; swipes in reset shift it in steps of 50 to
-   * scroll.
+   * scroll, and scrollToSelected shifts it in the same steps to follow the focus.
    */
   private int originX = 0;
   private int originY = 0;
@@ -78,6 +79,30 @@
     for (int i = 0; i < index; i++)
       num += columnWidths[i];
     return num;
+  }
+
+  /**
+   * Shifts originY, and outside rowMode originX, in steps of 50 like the swipes until the focused
+   * cell lies inside the margins where render draws it. A shift stops before the cell's top or
+   * left edge would pass the margin, and shifting back never goes past the resting origin.
+   */
+  private void scrollToSelected() {
+    int row = selected / columnCount;
+    int col = selected % columnCount;
+    int top = (header == null ? 0 : (int)header.getTotalHeight()) + rowHeight * row;
+    int bottom = GameView.screenHeight - 25 - marginY;
+    while (originY + top + rowHeight > bottom && originY + top - 50 >= marginY)
+      originY -= 50;
+    while (originY + top < marginY && originY < 0)
+      originY += 50;
+    if (rowMode)
+      return;
+    int left = columnOffset(col);
+    int right = GameView.screenWidth - marginX;
+    while (originX + left + columnWidths[col] > right && originX + left - 50 >= marginX)
+      originX -= 50;
+    while (originX + left < marginX && originX < 0)
+      originX += 50;
   }
 
   public CellMenu() {
@@ -114,6 +139,7 @@
       if (noFirst && selected < columnCount) {
         selected = selected + (rowCount - 1) * columnCount;
       }
+      scrollToSelected();
     }
     else if (TouchInput.isDownPressed()) {
       // Down from the last row wraps to the same column in row 0 through the modulo; noFirst then
@@ -125,6 +151,7 @@
       if (noFirst && selected < columnCount) {
         selected = selected + columnCount;
       }
+      scrollToSelected();
     }
     else if (TouchInput.isLeftPressed()) {
       // Left and right step through the flat index, so they also cross row ends; right from the
@@ -135,6 +162,7 @@
       if (noFirst && selected < columnCount) {
         selected = selected + (rowCount - 1) * columnCount;
       }
+      scrollToSelected();
     }
     else if (TouchInput.isRightPressed()) {
       selected++;
@@ -143,6 +171,7 @@
       if (noFirst && selected < columnCount) {
         selected = selected + columnCount;
       }
+      scrollToSelected();
     }
     else if (TouchInput.isFirePressed() || TouchInput.isOkPressed()) {
       if (rowMode) {
@@ -329,6 +358,7 @@
       if (noFirst && selected < columnCount) {
         selected = selected + (rowCount - 1) * columnCount;
       }
+      scrollToSelected();
       TouchInput.clearTouch();
     }
     else if (TouchInput.isTapped(GameView.screenWidth - 20, GameView.screenHeight - 30, 20.0F, 20.0F)) {
@@ -339,6 +369,7 @@
       if (noFirst && selected < columnCount) {
         selected = selected + columnCount;
       }
+      scrollToSelected();
       TouchInput.clearTouch();
     }
     // Tested after the corners: the lower corner lies inside the cancel soft key's area.
@@ -541,6 +572,9 @@
         while (cellCount < columnCount);
       }
     }
+    // A starting focus from (sel:...) or (noFirst) that lies off screen is scrolled into view now
+    // that rowHeight fits the tallest cell.
+    scrollToSelected();
     // Without (r:...), default OK and back soft keys are used.
     if (buttons == null)
       buttons = GameMessageScreen.splitBracketed("[]{ok}确定", "[]{del}返回");
